In the Feed table mapping, the seventeen TEXT columns from CODE to MEDIA are handled the same way in the two string-array conversion paths. Reading a cursor into row values and binding row values to an insert helper each spell out the same step seventeen times, with only the column name, array index and slot number changing. That is long to read and easy to get subtly wrong, for example by pairing an index with the wrong slot. Each path should handle those columns once, with identical results for every row, and the column-order note should say what that now relies on.

The class turns Feed rows into a string array and back. getRowValues looks up each column by name in a cursor and falls back to the matching entry of getDefaultValues when the cursor lacks that column. bindRowValues parses each array entry back with the same converter and binds it to InsertHelper slot index plus one, or binds NULL when the entry is null. Both methods spell this out column by column. For the run from CODE to MEDIA, every column is TEXT and goes through StringConverter, so seventeen consecutive steps in each method differ only in a name, an index and a slot.

In getRowValues that run is thirty-four lines of pos = c.getColumnIndex("X") followed by values[n] = pos < 0 ? defValues[n] : StringConverter.GET.toString(getStringOrNull(c, pos)). In bindRowValues it is eighty-five lines of if/else blocks, each binding slot n + 1 from rowValues[n]. The repetition hides the one rule that matters, which is that array index n belongs to the column at position n of the Columns enum and to slot n + 1. A slip where index and slot disagree would look like every neighbouring block and is easy to miss in review.

The Columns enum already fixes that correspondence. Its declaration order is the column order, and its javadoc says so and warns that every index in the class follows it. It also says the constant names double as SQL column names. Together these give what a loop needs: a constant's ordinal is its array index, ordinal plus one is its InsertHelper slot, and name() is the string that getRowValues passes to getColumnIndex today. "CODE" is Columns.CODE.name(), and so on through MEDIA.

I describe the run once, as a private static final Set<Columns> built with EnumSet.range(Columns.CODE, Columns.MEDIA). Both methods then iterate over it. EnumSet iterates in natural order, which is ordinal order, so the steps happen in the same sequence as before, though order does not matter here since each step writes its own index or slot. The set needs java.util.EnumSet and java.util.Set, so those two imports come with it. The field is private, so nothing outside the class sees it. The enum, the method signatures and the Columns constants that MyFeedDao concatenates into its TITLE and DESCRIPTION conditions stay as they are.

In getRowValues the loop body takes i = col.ordinal(), sets pos = c.getColumnIndex(col.name()) and assigns values[i] with exactly the previous ternary and converter call. The local pos stays declared where it was, at the _id lookup, and the READCOUNTER step after the loop still assigns it as before. defValues is still computed once before any lookup, so the remark about getDefaultValues building a new Feed on each call remains accurate.

In bindRowValues the loop body takes i = col.ordinal() and keeps the same if/else shape: bindNull(i + 1) when rowValues[i] is null, otherwise bind(i + 1, StringConverter.GET.fromString(rowValues[i])). Because the argument is still the String that StringConverter returns, the call resolves to the same bind(int, String) overload as before.

The id block stays as it is, and so does its comment about a null id letting SQLite assign the row id. The four NOT NULL integer blocks stay too, along with the comment that introduces them. So do the two date blocks and the two boolean blocks.

I considered alternatives the code suggests. One is to loop over the other runs as well, but those are four, two and two entries with three different converters, and a loop per run would save almost nothing while scattering more ranges. Another is a private helper per converter, such as a bindString(insHelper, slot, value). That removes the if/else bodies but still leaves seventeen call lines that each repeat an index and a slot, which is the part I want to stop repeating.

A third is a loop from 1 to 17 on bare integers. That brings back magic numbers that say nothing about which columns they cover. EnumSet.range(Columns.CODE, Columns.MEDIA) names both ends in the language of the enum. getDefaultValues, newInstance and buildFilter are not touched. Each of their lines calls a different Feed getter or setter, and collapsing them would need reflection, which is a much heavier change than this duplication justifies.

The new approach does add one constraint. The range assumes that CODE through MEDIA stay contiguous and all TEXT. If someone later inserts an INTEGER constant between, say, LINK and FAVICON, the range silently covers it and reads it with getStringOrNull. I record this in the Columns javadoc next to the existing list of places that must change together. The field's own comment says the same. The bindRowValues javadoc gets a sentence saying the text columns are bound in one pass over that range.

Edge cases behave as before. A cursor lacking some text columns still gets the defaults for exactly those indices, because getColumnIndex still returns -1 for an absent name and the same ternary picks defValues[i]. An SQL NULL in a text column still comes through getStringOrNull as null, and StringConverter renders it exactly as before. A null entry in rowValues still binds NULL to the same slot.

Take a cursor holding only _id = 7 and TITLE = "Lagos". Before, values[0] is "7", values[8] is "Lagos", and every other entry, including values[1] through values[17] apart from 8, comes from defValues. Afterwards the loop reaches TITLE with ordinal 8, finds it in the cursor, and writes "Lagos" to values[8]. The other sixteen text columns miss and take defValues at their own ordinals, so the array is identical.

Now bind a row where rowValues[8] is "Lagos" and rowValues[5] is null. Before, the TITLE block calls bind(9, "Lagos") and the ARTICLES block calls bindNull(6). Afterwards, the loop at ordinal 8 calls bind(9, "Lagos") and at ordinal 5 calls bindNull(6), so the same slots receive the same values.

A test should pin down that equivalence directly. It can feed getRowValues a cursor with every column, one with only a subset of the text columns in a shuffled order, and one with SQL NULLs in some text columns, then compare the arrays against expected values index by index. It can also run bindRowValues against a recording InsertHelper and assert that each text entry reaches slot ordinal plus one, including the boundaries CODE to slot 2 and MEDIA to slot 18. A small assertion that every constant from CODE to MEDIA is declared TEXT in createSql would catch a future non-text column slipping into the range.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.sellenor.afriquelive.models.Feed;
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.query.Query;
@@ -33,7 +36,9 @@
 	 * index and InsertHelper slot in this class follows it. Adding, removing or moving a constant
 	 * means changing createSql, getRowValues, bindRowValues, getDefaultValues, newInstance,
 	 * getEditableValues and buildFilter to match. The constant names double as SQL column names,
-	 * since an enum's toString gives its name.
+	 * since an enum's toString gives its name. CODE through MEDIA must stay one contiguous run of
+	 * TEXT columns, because getRowValues and bindRowValues walk that run as a range of constants;
+	 * a column of another type placed inside it would be read and bound as text.
 	 */
 	public enum Columns implements Column {
 		_id, CODE, CATEGORY, ADD_CATEGORY, NAME, ARTICLES, ENCODING, MAINTITLE, TITLE, SUBTITLE, DESCRIPTION, DESCRIPTION_SHORT,
@@ -57,6 +62,12 @@
 			return this + " DESC";
 		}
 	};
+
+	/**
+	 * The contiguous run of TEXT columns, CODE through MEDIA in Columns order. getRowValues and
+	 * bindRowValues treat these seventeen columns alike and walk this range instead of naming each.
+	 */
+	private static final Set<Columns> TEXT_COLUMNS = EnumSet.range(Columns.CODE, Columns.MEDIA);
 
 	public FeedTable() {
 		super();
@@ -153,40 +164,13 @@
 		String[] defValues = getDefaultValues();
 		int pos = c.getColumnIndex("_id");
 		values[0] = pos < 0 ? defValues[0] : LongConverter.GET.toString(getLongOrNull(c, pos));
-		pos = c.getColumnIndex("CODE");
-		values[1] = pos < 0 ? defValues[1] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("CATEGORY");
-		values[2] = pos < 0 ? defValues[2] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("ADD_CATEGORY");
-		values[3] = pos < 0 ? defValues[3] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("NAME");
-		values[4] = pos < 0 ? defValues[4] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("ARTICLES");
-		values[5] = pos < 0 ? defValues[5] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("ENCODING");
-		values[6] = pos < 0 ? defValues[6] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("MAINTITLE");
-		values[7] = pos < 0 ? defValues[7] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("TITLE");
-		values[8] = pos < 0 ? defValues[8] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("SUBTITLE");
-		values[9] = pos < 0 ? defValues[9] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("DESCRIPTION");
-		values[10] = pos < 0 ? defValues[10] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("DESCRIPTION_SHORT");
-		values[11] = pos < 0 ? defValues[11] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("PUBDATE");
-		values[12] = pos < 0 ? defValues[12] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("TIMESTAMP");
-		values[13] = pos < 0 ? defValues[13] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("LINK");
-		values[14] = pos < 0 ? defValues[14] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("FAVICON");
-		values[15] = pos < 0 ? defValues[15] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("IMAGE");
-		values[16] = pos < 0 ? defValues[16] : StringConverter.GET.toString(getStringOrNull(c, pos));
-		pos = c.getColumnIndex("MEDIA");
-		values[17] = pos < 0 ? defValues[17] : StringConverter.GET.toString(getStringOrNull(c, pos));
+		// The TEXT columns CODE to MEDIA are read alike; each constant's name is its column name
+		// and its ordinal is its index in values.
+		for (Columns col : TEXT_COLUMNS) {
+			int i = col.ordinal();
+			pos = c.getColumnIndex(col.name());
+			values[i] = pos < 0 ? defValues[i] : StringConverter.GET.toString(getStringOrNull(c, pos));
+		}
 		pos = c.getColumnIndex("READCOUNTER");
 		values[18] = pos < 0 ? defValues[18] : IntegerConverter.GET
 				.toString(getIntOrNull(c, pos));
@@ -223,7 +207,8 @@
 	 * bound to InsertHelper slot i + 1, because the slots are 1-based while the array is 0-based.
 	 * For example, rowValues[8] holding a title is bound to slot 9, the TITLE column. A null entry
 	 * binds SQL NULL instead of going through a converter. The mapping holds only while the
-	 * table's column order matches the Columns enum.
+	 * table's column order matches the Columns enum. The TEXT columns CODE to MEDIA are bound in
+	 * one pass over that range, each to the slot one past its ordinal.
 	 */
 	public void bindRowValues(DatabaseUtils.InsertHelper insHelper, String[] rowValues) {
 		// A null id binds NULL into the INTEGER PRIMARY KEY column, which makes SQLite assign the
@@ -233,90 +218,14 @@
 		} else {
 			insHelper.bind(1, LongConverter.GET.fromString(rowValues[0]));
 		}
-		if (rowValues[1] == null) {
-			insHelper.bindNull(2);
-		} else {
-			insHelper.bind(2, StringConverter.GET.fromString(rowValues[1]));
-		}
-		if (rowValues[2] == null) {
-			insHelper.bindNull(3);
-		} else {
-			insHelper.bind(3, StringConverter.GET.fromString(rowValues[2]));
-		}
-		if (rowValues[3] == null) {
-			insHelper.bindNull(4);
-		} else {
-			insHelper.bind(4, StringConverter.GET.fromString(rowValues[3]));
-		}
-		if (rowValues[4] == null) {
-			insHelper.bindNull(5);
-		} else {
-			insHelper.bind(5, StringConverter.GET.fromString(rowValues[4]));
-		}
-		if (rowValues[5] == null) {
-			insHelper.bindNull(6);
-		} else {
-			insHelper.bind(6, StringConverter.GET.fromString(rowValues[5]));
-		}
-		if (rowValues[6] == null) {
-			insHelper.bindNull(7);
-		} else {
-			insHelper.bind(7, StringConverter.GET.fromString(rowValues[6]));
-		}
-		if (rowValues[7] == null) {
-			insHelper.bindNull(8);
-		} else {
-			insHelper.bind(8, StringConverter.GET.fromString(rowValues[7]));
-		}
-		if (rowValues[8] == null) {
-			insHelper.bindNull(9);
-		} else {
-			insHelper.bind(9, StringConverter.GET.fromString(rowValues[8]));
-		}
-		if (rowValues[9] == null) {
-			insHelper.bindNull(10);
-		} else {
-			insHelper.bind(10, StringConverter.GET.fromString(rowValues[9]));
-		}
-		if (rowValues[10] == null) {
-			insHelper.bindNull(11);
-		} else {
-			insHelper.bind(11, StringConverter.GET.fromString(rowValues[10]));
-		}
-		if (rowValues[11] == null) {
-			insHelper.bindNull(12);
-		} else {
-			insHelper.bind(12, StringConverter.GET.fromString(rowValues[11]));
-		}
-		if (rowValues[12] == null) {
-			insHelper.bindNull(13);
-		} else {
-			insHelper.bind(13, StringConverter.GET.fromString(rowValues[12]));
-		}
-		if (rowValues[13] == null) {
-			insHelper.bindNull(14);
-		} else {
-			insHelper.bind(14, StringConverter.GET.fromString(rowValues[13]));
-		}
-		if (rowValues[14] == null) {
-			insHelper.bindNull(15);
-		} else {
-			insHelper.bind(15, StringConverter.GET.fromString(rowValues[14]));
-		}
-		if (rowValues[15] == null) {
-			insHelper.bindNull(16);
-		} else {
-			insHelper.bind(16, StringConverter.GET.fromString(rowValues[15]));
-		}
-		if (rowValues[16] == null) {
-			insHelper.bindNull(17);
-		} else {
-			insHelper.bind(17, StringConverter.GET.fromString(rowValues[16]));
-		}
-		if (rowValues[17] == null) {
-			insHelper.bindNull(18);
-		} else {
-			insHelper.bind(18, StringConverter.GET.fromString(rowValues[17]));
+		// The TEXT columns CODE to MEDIA: index is the constant's ordinal, slot is one past it.
+		for (Columns col : TEXT_COLUMNS) {
+			int i = col.ordinal();
+			if (rowValues[i] == null) {
+				insHelper.bindNull(i + 1);
+			} else {
+				insHelper.bind(i + 1, StringConverter.GET.fromString(rowValues[i]));
+			}
 		}
 		// From here on the four integer columns are NOT NULL in createSql, so a null entry bound
 		// here makes the insert fail.
